The selection screen can only be used for the two lists it reads from the word database. Opened with any other selector it puts up the "select language" heading and has no entries at all, so another screen that wants the user to pick from its own short list cannot reuse it. Let the launching screen supply the entries for such a selector, and optionally a heading for any selector. Opened that way without usable entries, the screen should show an empty list. The language and category lists, and their headings when none is supplied, must stay as they are.

The screen decides what to show from one integer in the launching intent. Zero means languages, one means super categories, and everything else falls into the default branch. That branch does a single thing: it sets the heading from the `lblSelectLanguage` label and breaks. It never assigns `items`, and the field is declared without an initial value, so at that point it is still null.

That is the gap. The comment after the switch says the adapter receives whichever array the chosen case produced, and for the default branch no case has produced one. The heading is also wrong for anything but languages, since it asks the user to select a language over a list that has nothing to do with them. So the third way into this screen exists in form but cannot do anything useful.

The need behind it is ordinary. A titled list from which one entry is picked is a general thing, and only the source of the entries is special here. A screen that wants a choice between a few levels or modes already has the strings in hand. It should not need a new table in the word database, or a copy of this activity, to show them.

I want the intent to carry the content, because the selector already arrives that way. Two optional extras are enough: a string array with the entries and a string with the heading. The default branch reads the entries, and all three branches read the heading through one small method that falls back to the translated label each branch uses today. Nothing outside the intent has to be set up first.

The alternative the code suggests is another numbered case with its own query. That would serve one more list and leave the next one needing yet another case. A public static field filled before launch would also work, but it would outlive the launch and could show stale entries the next time. Extras belong to one launch and are kept with the intent if the system recreates the activity, so they fit better.

I keep the meaning of the selector values exactly as they are. Zero and one get names, `SELECTOR_LANGUAGE` and `SELECTOR_SUPER_CATEGORY`, with the same numbers, and the extra is still called "selector" with zero as the default when it is missing. I also name 2 as `SELECTOR_CUSTOM` so that callers have one agreed value to pass. The handling stays in the default branch, though, so any other number behaves the same way and no value loses its present route.

The key names need a little care. Existing launchers probably put extras of their own on the intent, and a plain key such as "title" could collide with one of them and change a heading by accident. I use `selection_title` and `selection_items`, which are specific to this screen. It is still worth a search through the launchers to check that neither key is already taken.

Tapping an entry matters as much as showing it. `SelectionItemClickListener` sets `dialog.selection` from `dialog.items[i]` and puts that into an intent as "value". So the array in `items` has to be the very one that is displayed, with the same order and length. Any cleaning of the supplied entries must therefore happen before `items` is assigned, never later in the adapter, or a tap would return the wrong entry.

The cleaning itself is small. A null or blank entry makes a row the user cannot read, and choosing it would hand back nothing meaningful, so I leave those out. The other entries keep their text and order exactly. I do not apply title case or capitalise them, because the caller gets the chosen text back and will most likely compare it with what it sent.

Take an intent with selector 2, the heading "Choose a level" and the entries "Beginner", an empty string and "Advanced". Under the present lines the heading is the `lblSelectLanguage` label and `items` is null. Under the new lines the heading is "Choose a level" and `items` holds two strings, "Beginner" and "Advanced". A tap on the second row has index 1, so the listener reads "Advanced".

Now take selector 0 with no heading, which is a plain language launch. The present lines set the `lblSelectLanguage` label, and the new ones find no heading in the intent and set the same label. If that intent carries a heading of three spaces, it counts as missing and the label appears again. If it carries "Translate into", that text is shown as sent, above the same languages.

Some launches will carry no usable entries: the array is absent, is empty, or holds only blanks. In each of those the method returns an array of length zero instead of leaving `items` null, and the screen shows its heading over an empty list. An entry list sent as an `ArrayList` extra is also read as absent, because the platform returns null when the stored type does not match. The comment on the key therefore says it is a string array.

Two limits are worth stating where callers will read them. Entries sent with selector 0 or 1 are ignored, since those lists come from the database, and an intent that supplies entries but forgets the selector gets the language list through the existing default of zero. Identical entries are both shown, and the returned text cannot tell them apart, so keeping them distinct is up to the caller. The description at the head of the file says other values only set the title, which stops being true, so it changes too.

A test should launch the activity with selector 2 and check the heading text, the contents of `items` after blanks are dropped, and that they match the rows by position. It should also launch with selector 2 and no extras and expect the language label with an array of length zero. For selectors 0 and 1 it should pin the translated heading without the extra and the supplied one with it. I still have to check that the click listener does nothing special for a particular selector value before another screen starts relying on 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list from which the user picks one entry, filled from the local word database
- * according to the selector extra of the launching intent. Selector 0 lists the non-default
- * languages, selector 1 lists the super categories named in the currently selected language, and
- * any other value only sets the title. The splash guard is checked first, and a zero value
+ * Shows a titled list from which the user picks one entry. What is listed depends on the
+ * selector extra of the launching intent. Selector 0 lists the non-default languages and
+ * selector 1 the super categories named in the currently selected language, both read from the
+ * local word database. Any other value lists the entries that the intent itself carries, which
+ * may be none. For every selector the intent may also carry a heading that is shown instead of
+ * the translated one. The splash guard is checked first, and a zero value
  * redirects to the splash screen and finishes before any view is created. Taps on the list are
  * handled by a separate click listener that is given this activity.
  */
@@ -38,6 +40,27 @@
 import app.util.DrawableUtils;
 
 public class SelectionDialog extends ActionBarHomeActivity {
+	/** Intent extra (int) that chooses what is listed; see the SELECTOR_ values. */
+	public static final String EXTRA_SELECTOR = "selector";
+	/**
+	 * Optional intent extra (String) with the heading to show, for any selector. Without it the
+	 * translated heading of the selector is used.
+	 */
+	public static final String EXTRA_TITLE = "selection_title";
+	/**
+	 * Intent extra (String array) with the entries to list for SELECTOR_CUSTOM. It is ignored
+	 * for the two lists that come from the word database. Entries should be distinct, because
+	 * only the text of the chosen one is handed on.
+	 */
+	public static final String EXTRA_ITEMS = "selection_items";
+
+	/** Lists the non-default languages; also used when the selector extra is missing. */
+	public static final int SELECTOR_LANGUAGE = 0;
+	/** Lists the super categories, named in the currently selected language. */
+	public static final int SELECTOR_SUPER_CATEGORY = 1;
+	/** Lists the entries given in EXTRA_ITEMS, as does any value not named here. */
+	public static final int SELECTOR_CUSTOM = 2;
+
 	public ListView listView;
 	public String selection = "";
 	public String[] items;
@@ -83,11 +106,11 @@
         RelativeLayout rl_main = (RelativeLayout) findViewById(R.id.rl_main_layout);
         listView.setDivider(DrawableUtils.getDrawable(this, R.drawable.divider));
         // A missing selector extra defaults to 0, the language list.
-        int selector=getIntent().getIntExtra("selector", 0);
+        int selector = getIntent().getIntExtra(EXTRA_SELECTOR, SELECTOR_LANGUAGE);
         Cursor cursor = null;
         switch (selector) {
-            case 0:
-                titleView.setText(labels.get("lblSelectLanguage"));
+            case SELECTOR_LANGUAGE:
+                titleView.setText(getHeadingOrLabel("lblSelectLanguage"));
                 WordQuery.getInstance(this);
                 ArrayList<String> names = new ArrayList<>();
                 try {
@@ -107,8 +130,8 @@
 
                 break;
 
-            case 1:
-                titleView.setText(labels.get("lblSettingSelectionCategory"));
+            case SELECTOR_SUPER_CATEGORY:
+                titleView.setText(getHeadingOrLabel("lblSettingSelectionCategory"));
                 WordQuery.getInstance(this);
                 ArrayList<String> categoryNames = new ArrayList<>();
                 // the category table has one column per language
@@ -131,8 +154,12 @@
                 items = categoryNames.toArray(new String[categoryNames.size()]);
                 break;
 
+            case SELECTOR_CUSTOM:
             default:
-                titleView.setText(labels.get("lblSelectLanguage"));
+                titleView.setText(getHeadingOrLabel("lblSelectLanguage"));
+                // The click listener looks the tapped row up in items, so the blank entries are
+                // already left out here and not in the adapter.
+                items = getEntriesFromIntent();
                 break;
         }
         // The adapter receives whichever array the chosen case produced.
@@ -146,6 +173,35 @@
     }
 
 	/**
+	 * Returns the heading carried by the launching intent, or the translated label with the
+	 * given key if the intent has none. A blank heading counts as none.
+	 */
+	private String getHeadingOrLabel(String labelKey) {
+		String heading = getIntent().getStringExtra(EXTRA_TITLE);
+		if (heading == null || heading.trim().isEmpty()) {
+			return labels.get(labelKey);
+		}
+		return heading;
+	}
+
+	/**
+	 * Returns the entries carried by the launching intent, in their given order and spelling.
+	 * Null and blank entries are left out. The array is empty if nothing usable was supplied.
+	 */
+	private String[] getEntriesFromIntent() {
+		ArrayList<String> entries = new ArrayList<>();
+		String[] supplied = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+		if (supplied != null) {
+			for (String entry : supplied) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
